The qi coating wheel always draws when it runs. It does not check whether the player has hidden the HUD with F1 or is in spectator mode. The wheel should stay out of clean screenshots and out of spectator view, like the other HUD elements.

Right now the qi coating wheel layer is registered above `VanillaGuiLayers.CROSSHAIR`. Its draw lambda forwards straight to `QiCoatingWheelOverlay.render` with the partial tick, with no condition at all. Whether the wheel appears depends only on whether the game renders the layer. I can't rely on the layer manager to skip custom layers when `options.hideGui` is set. The vanilla elements probably do that check inside their own draw code. So pressing F1 for a clean view probably still leaves the wheel on screen.

Spectators have the same gap. A spectator cannot act with qi. Vanilla already trims the HUD down in that mode, so a wheel left floating there is just noise.

I want the check to live in the layer lambda in this class, not inside `QiCoatingWheelOverlay.render`. This class decides where and when the wheel is part of the HUD. The overlay itself should only know how to draw. Keeping the rule here also leaves `QiCoatingWheelOverlay.onClientTick` alone. The wheel's tick logic keeps running even when it is not drawn, so nothing becomes stale or jumps when the HUD comes back. I'll put the condition in a small private helper, so the lambda stays readable and the rule has a name.

For the helper, `Minecraft.getInstance()` is the natural source. It reads `options.hideGui` and, when a player exists, `player.isSpectator()`. The player can be null before a world is joined, so the spectator test is guarded. A missing player counts as "not spectating", which leaves the rest of the behaviour unchanged. This needs a new import of `net.minecraft.client.Minecraft`, from the client library the file already uses. The comment above `registerAbove` gets one more sentence so it still says what the layer does.

Two examples. With F1 toggled on, today the wheel is drawn with the frame's partial tick. After the change the lambda returns before drawing anything. With a survival player and the HUD visible, `hideGui` is false and `isSpectator()` is false, so the wheel renders exactly as before. A manual check should cover four cases: F1 on, F1 off, spectator, and the title screen with no player.

@@ -8,6 +8,7 @@
  */
 package net.dorrinor.ascension.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,9 +72,24 @@
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // The layer id must be unique among GUI layers; the draw call forwards the frame's partial
-        // tick so the wheel can be drawn between ticks.
+        // tick so the wheel can be drawn between ticks. The wheel is skipped whenever the HUD is
+        // hidden.
         event.registerAbove(VanillaGuiLayers.CROSSHAIR, AscensionCraft.prefix("qi_coating_wheel"),
-                (graphics, deltaTracker) -> QiCoatingWheelOverlay.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(true)));
+                (graphics, deltaTracker) -> {
+                    if (isHudHidden()) {
+                        return;
+                    }
+                    QiCoatingWheelOverlay.render(graphics, deltaTracker.getGameTimeDeltaPartialTick(true));
+                });
+    }
+
+    /**
+     * Whether mod HUD elements should be left out this frame: the player has hidden the GUI, or is
+     * spectating and cannot use qi.
+     */
+    private static boolean isHudHidden() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.hideGui || (minecraft.player != null && minecraft.player.isSpectator());
     }
 
     @SubscribeEvent
